The main menu treats its background music as something that can never fail. If the music resource cannot be loaded, the player is null and the menu crashes while it is being created, before any button exists. The same missing player brings the menu down again on stop, on restart and on destroy. A player that refuses to pause or resume also throws straight out of a lifecycle method.

Music is decoration. When it fails, the menu should still open and keep working silently. A player that cannot resume after the menu comes back should be replaced rather than crash the activity. Every failure should leave a trace in the log.

All background music in the menu goes through one field, mpBackGround, and four small methods. startTheMusic releases any old player, calls MediaPlayer.create, then calls setLooping and start on the result. stopTheMusic, continueMusic and pauseTheMusic each make one bare call on the field. onDestroy calls stopTheMusic and then release on the field. Apart from the release guard in startTheMusic, none of these checks whether a player exists, and none expects the player to reject a call.

MediaPlayer.create returns null when the resource cannot be opened or prepared. It does not throw. So if loading fails, startTheMusic reaches setLooping on a null reference. That happens inside onCreate, through setMusicState(true), before btnMute, btnStartGame and btnExit are built, so the activity dies on launch. Even if that first call were survived, isMusicOn would still be true. onStop would then call pauseTheMusic on null, onRestart would call continueMusic on null, and onDestroy would call stop and release on null. Each of those steps would crash again.

The second weakness is state. MediaPlayer throws IllegalStateException when pause or start is called in a state that does not allow it, for example after the player has hit an internal error. onStop and onRestart call these methods directly, so one such exception takes the whole menu down, although the menu does not need sound to work.

I want the missing player to be an ordinary condition. stopTheMusic and pauseTheMusic return at once when mpBackGround is null, and they wrap their single call in a catch for IllegalStateException that writes a warning. startTheMusic checks the result of MediaPlayer.create. On null it logs an error saying the menu goes on without sound and returns before setLooping. onDestroy stops and releases only when a player exists, then clears the field so nothing can touch a released player later. For the log I add the android.util.Log import and a TAG constant, so every message carries the same tag.

continueMusic deserves more than a guard. It runs in onRestart when isMusicOn is true, so the user expects sound at that moment. If there is no player, because loading failed earlier, I call startTheMusic, which gives loading another try. If start throws IllegalStateException, I log a warning and call startTheMusic to build a fresh player. startTheMusic already releases the old instance before replacing it. The cost is that playback begins again from the start of the track instead of where it paused. For looping background music that is acceptable, and it beats both a crash and silence.

I keep isMusicOn as it is when loading fails. I considered setting it to false so the menu reflects that nothing plays. But Controls reads getMusicState to choose the mute button image and passes it on in a bundle under "sound". Changing the flag behind the user's back would change what the next screen receives and what the button shows. The flag stays the user's choice, and the player may simply be absent. setMusicState, getMusicState and every public method keep their signatures. Controls calls setMusicState(true) and setMusicState(false) exactly as before, and the only difference it can notice is that those calls no longer throw.

Take a failed load as the first example. Today, onCreate calls setMusicState(true), create returns null, and setLooping throws NullPointerException, so the activity never finishes creating. With the new lines, the same call logs "Could not load the background music, the menu continues without sound" and returns. The buttons and the GameView are built as usual. On a later onStop, pauseTheMusic sees null and returns, and pressing mute leads to stopTheMusic, which also returns.

The second example is a player that refuses to resume. Today, onRestart with isMusicOn true calls continueMusic, start throws IllegalStateException, and the restart fails. With the new lines, the warning "Could not resume the background music, restarting it" is logged, startTheMusic releases the broken player, and a new looping player starts. If that new create also returns null, the error message is logged and the field stays null, so every later call takes the null path quietly.

Some edge cases need checking. startTheMusic assigns the result of create over the released player, so a failed create leaves the field null rather than pointing at a released instance. That matters because release makes later calls invalid, and the null guards cover exactly that case. onDestroy still calls stopTheMusic before release when a player exists. The catch inside stopTheMusic means a player in an error state can still be released. The comment in stopTheMusic, that a stopped player cannot simply be started again, stays true. The comment in onRestart about resuming the paused player also stays accurate for the normal path.

A test should launch the menu under Robolectric with player creation forced to fail, probably through a shadow, and assert that the activity reaches the resumed state. It should then drive it through stop, restart and destroy without an exception. A second case should make start throw IllegalStateException on restart and check that a new player is playing afterwards, while getMusicState still reports true throughout.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import main.database.DatabaseManager;
 
 public class MainMenu extends Activity {
+
+	private static final String TAG = "MainMenu";
 
 	MediaPlayer mpBackGround;
 	
@@ -128,7 +131,18 @@
 	{
 		// A stopped player cannot simply be started again, which is why startTheMusic builds a new
 		// one.
-		mpBackGround.stop();
+		if (mpBackGround == null)
+		{
+			return;
+		}
+		try
+		{
+			mpBackGround.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "Could not stop the background music", e);
+		}
 	}
 
 
@@ -140,26 +154,62 @@
 			mpBackGround.release();
 		}
 		mpBackGround		= MediaPlayer.create(this, R.raw.background_music);
+		if (mpBackGround == null)
+		{
+			// The music could not be loaded; the menu stays usable without sound.
+			Log.e(TAG, "Could not load the background music, the menu continues without sound");
+			return;
+		}
 		mpBackGround.setLooping(true);									
 		mpBackGround.start();
 	}
 	
 	public void continueMusic()
 	{
-		mpBackGround.start();
+		if (mpBackGround == null)
+		{
+			// Nothing could be loaded before, so loading is tried again.
+			startTheMusic();
+			return;
+		}
+		try
+		{
+			mpBackGround.start();
+		}
+		catch (IllegalStateException e)
+		{
+			// The player cannot resume from its current state, so a new one is built.
+			Log.w(TAG, "Could not resume the background music, restarting it", e);
+			startTheMusic();
+		}
 	}
 	
 	public void pauseTheMusic()
 	{
-		mpBackGround.pause();
+		if (mpBackGround == null)
+		{
+			return;
+		}
+		try
+		{
+			mpBackGround.pause();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "Could not pause the background music", e);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		mDBManager.disconnectFromDB();	
 		
-		stopTheMusic();
-		mpBackGround.release();
+		if (mpBackGround != null)
+		{
+			stopTheMusic();
+			mpBackGround.release();
+			mpBackGround = null;
+		}
 		
 		super.onDestroy();
 	}
